When an ads request fails, the very next `refresh()` or `getAds()` sends another one, because a failure leaves the ads cache expired and nothing else holds a retry back. During an outage, a player that polls for ads sends request after request and reports an error for each. Let whoever constructs `AdsLoader` set a wait after a failed request that doubles with each consecutive failure, up to a configurable limit. A success or a changed user must end the wait. Negative waits, or a limit below the first wait, should be rejected. Without these settings, behaviour stays as it is today.

The gap is in how `refresh()` decides to fetch. It calls `fetchAds()` when the ads cache is not valid, no request is in flight and `currentUser` is set. The success callback moves `adsExpiry` forward by `validityDuration`, but the failure callback only calls `trackError`. After a failure, all three conditions therefore hold again as soon as the failed request has ended, and the next `refresh()` goes straight back to the network.

How much this matters depends on how often callers ask. `AdPlaybackController` calls both `refresh()` and `getAds()` on this class, and `getAds()` itself goes through `refresh()`. During playback that is probably frequent. The in-flight check prevents parallel requests, but it does nothing about sequential ones, so an outage that fails quickly turns into a tight series of requests, each with its own "Couldn't fetch ads" event.

The smallest fix would be to set `adsExpiry` a little into the future in the failure callback. I reject that because `adsExpiry` means that the ads were fetched and are still fresh, and `isAdsCacheValid()` would then return true for a list that was never loaded. The comment in the success callback also states that expiry is set only on success, and that is a useful rule to keep. A separate instant, `adsRetryNotBefore`, says what is actually meant.

Another candidate is Rx's `retryWhen` with a timer inside `fetchAds()`. That would keep the subscription alive during the wait and would send requests even when nobody asks for ads any more. Today a fetch happens only because someone calls `refresh()` or because the user changes, and I want to keep it that way. A check against the clock in `refresh()` fits that model and needs no timer to clean up.

The wait should grow, because one fixed value is either too short for a long outage or too long for a brief glitch. I keep the upcoming wait in `nextFailureRetryDelay`. A failure first uses it to compute `adsRetryNotBefore` and then doubles it, with `minOf` holding it at `maxFailureRetryDelay`. Storing the duration itself avoids a failure counter and a power calculation that would need its own overflow guard.

Both settings become constructor parameters at the end of the list, each with a default. `failureRetryDelay` defaults to `Duration.ZERO`, which means no wait. `maxFailureRetryDelay` defaults to the larger of `failureRetryDelay` and `validityDuration`, since after a failure there is little sense in waiting longer than a successful answer would be trusted. Taking the larger of the two also means that a long first wait on its own never produces an invalid combination.

Kotlin code that constructs the class with the present seven arguments still compiles. A Java caller would not see the defaults, so it still has to be checked that the construction site is Kotlin, which it probably is. I add no extra overloads for a caller that may not exist.

The default must match today's behaviour exactly, so `postponeAdsRetry()` returns at once when `failureRetryDelay` is zero. Without that early return, `adsRetryNotBefore` would be the moment of the failure. That is harmless while time moves forward, but it would block retries if the device clock were set back. With the early return it stays at `Instant.MIN`, and `isAdsRetryDelayed()` is always false. With a positive wait, a clock that is set back can lengthen the wait, but `adsExpiry` already has the same dependence on `platform.clock`, so I accept that.

Take a first wait of 10 seconds and a limit of 60 seconds, with a request that fails at 12:00:00. Under the present lines, a `refresh()` at 12:00:03 finds the cache expired and nothing in flight, so it sends a second request, and it would do the same at every later call that follows a failure. Under the new lines, `adsRetryNotBefore` is 12:00:10. The call at 12:00:03 therefore sends nothing, while a call at exactly 12:00:10 does, because `isAfter` is strict.

If that second request fails at 12:00:11, the wait is 20 seconds and the earliest retry is 12:00:31. The following failures wait 40 seconds and then 60, because doubling 40 gives 80 and the limit cuts it to 60. Every further failure also waits 60 seconds. With both settings left out, the call at 12:00:03 sends its request just as it does now.

Two events must clear this state. A successful answer calls `resetAdsRetry()`, so the next failure, perhaps after the cache has expired much later, starts again from the first wait. `invalidateAds()` calls it too, because the failures so far belong to requests made for the previous user and should not slow down the new one. `invalidateAds()` calls `fetchAds()` directly, so its own request would go out anyway. Without the reset, however, a failure of that request would inherit the longer wait that had already built up.

What `getAds()` hands out during the wait does not change in kind. The failure callback still leaves `ads` alone, so callers keep getting the previous list, or an empty one if nothing has ever loaded. The only visible difference is that recovery after an outage can take up to the current wait, which is the price of the option and the reason why the limit is configurable.

Bad settings should fail at construction. A negative first wait would put `adsRetryNotBefore` in the past, and doubling would only make it more negative, so the option would silently do nothing. A limit below the first wait would make the second wait shorter than the first. Two `require` checks in an `init` block reject both with an `IllegalArgumentException`, and the defaults always pass them. Some comments change as well: the file header and the success callback both describe when a fetch happens, and both would otherwise leave out the wait.

Tests need a controllable clock and an `AdsApi` fake that can fail. They should pin that the default settings send a new request on the first `refresh()` after a failure, and that a 10-second wait suppresses a call after 3 seconds but allows one after exactly 10. They should also cover the sequence 10, 20, 40, 60, 60, the return to 10 seconds after a success, and the immediate request with a fresh wait when the user's plan changes. Two short cases for the rejected constructor values complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of ads from AdsApi, tied to the current user, with both kept behind
  * time-based expiries. refresh, also called by getAds, keeps one user subscription alive. It
- * fetches ads when their cache has expired, no request is running and a user is known. A first
- * user, or one whose id or plan differs, cancels any pending request and refetches. Results are
- * delivered on the ui scheduler, and the public methods assert the main thread.
+ * fetches ads when their cache has expired, no request is running, a user is known and no wait
+ * after a failed request is pending. That wait is optional and doubles with each failure in a
+ * row. A first user, or one whose id or plan differs, cancels any pending request, ends the wait
+ * and refetches. Results are delivered on the ui scheduler, and the public methods assert the
+ * main thread.
  */
 package com.fenrenex.player.ads.data
 
@@ -26,8 +28,26 @@
     private val analyticsTracker: AnalyticsTracker,
     private val platform: Platform,
     private val validityDuration: Duration,
-    private val assertionsProvider: AssertionsProvider
+    private val assertionsProvider: AssertionsProvider,
+    /**
+     * How long refresh waits after a failed ads request before it may send another one. The wait
+     * doubles with each further failure in a row. Zero means that the next refresh retries.
+     */
+    private val failureRetryDelay: Duration = Duration.ZERO,
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private val maxFailureRetryDelay: Duration = maxOf(failureRetryDelay, validityDuration)
 ) {
+
+    init {
+        require(!failureRetryDelay.isNegative) {
+            "failureRetryDelay must not be negative"
+        }
+        require(maxFailureRetryDelay >= failureRetryDelay) {
+            "maxFailureRetryDelay must not be shorter than failureRetryDelay"
+        }
+    }
 
     private var userSubscription: Disposable? = null
     private var adsSubscription: Disposable? = null
@@ -43,11 +63,23 @@
     private var userExpiry: Instant = Instant.MIN
 
     /**
+     * Until this instant refresh sends no ads request. Instant.MIN means that no wait is pending.
+     */
+    private var adsRetryNotBefore: Instant = Instant.MIN
+
+    /**
+     * The wait that the next failed request will cause.
+     */
+    private var nextFailureRetryDelay: Duration = failureRetryDelay
+
+    /**
      * Disposing the pending request stops an answer fetched for the previous user from being
-     * stored; the old list stays returned until new ads arrive.
+     * stored; the old list stays returned until new ads arrive. Failures of earlier requests do
+     * not delay the new user's ads.
      */
     private fun invalidateAds() {
         adsExpiry = Instant.MIN
+        resetAdsRetry()
         adsSubscription?.dispose()
         adsSubscription = null
         fetchAds()
@@ -69,6 +101,31 @@
     private fun isUserCacheValid() = userExpiry.isAfter(platform.clock.instant())
 
     private fun isAdsCacheValid() = adsExpiry.isAfter(platform.clock.instant())
+
+    /**
+     * Strict as well, so at exactly adsRetryNotBefore a retry is allowed.
+     */
+    private fun isAdsRetryDelayed() = adsRetryNotBefore.isAfter(platform.clock.instant())
+
+    /**
+     * Starts the wait after a failed request and doubles the one after it, e.g. 10, 20, 40 and
+     * then 60 seconds for a limit of 60.
+     */
+    private fun postponeAdsRetry() {
+        // Without a configured delay no instant is stored, so even a clock that is set back
+        // cannot hold up the next retry.
+        if (failureRetryDelay.isZero) {
+            return
+        }
+
+        adsRetryNotBefore = platform.clock.instant().plus(nextFailureRetryDelay)
+        nextFailureRetryDelay = minOf(nextFailureRetryDelay.multipliedBy(2), maxFailureRetryDelay)
+    }
+
+    private fun resetAdsRetry() {
+        adsRetryNotBefore = Instant.MIN
+        nextFailureRetryDelay = failureRetryDelay
+    }
 
     /**
      * Null text fields become empty strings and duration is read as seconds, e.g. 30 becomes a
@@ -138,21 +195,31 @@
                 {
                     ads = it
                     // Expiry is set only on success, so after a failure the cache stays invalid
-                    // and the next refresh retries.
+                    // and the first refresh after the retry wait, if any, tries again.
                     adsExpiry = platform.clock.instant().plus(validityDuration)
+                    resetAdsRetry()
                 },
                 {
                     // On failure the previous ads list is kept.
+                    postponeAdsRetry()
                     analyticsTracker.trackError("Couldn't fetch ads", it, null)
                 }
             )
     }
 
+    /**
+     * Sends no ads request while the wait after a failed one is pending; a later call has to
+     * trigger the retry, since nothing is scheduled for the end of the wait.
+     */
     fun refresh() {
         assertionsProvider.assertRunningOnMainThread()
         loadUser()
 
-        if (!isAdsCacheValid() && !isAdsRequestInFlight() && currentUser != null) {
+        if (!isAdsCacheValid()
+            && !isAdsRequestInFlight()
+            && !isAdsRetryDelayed()
+            && currentUser != null
+        ) {
             fetchAds()
         }
     }
